When a drawer tap targets an entry the member's drawer does not list, the test helper runs past the end of the adapter. The failure is then whatever the adapter throws for an out-of-range position, and it names neither the entry nor the rows that are there. When the row never gets laid out, the tap is handed nothing and fails without saying which row it was. Tests across the suite go through this helper. They need failures that name the entry and what the drawer actually lists. They also need a way to read the drawer's rows in order, so they can check what it offers before tapping.

Today tapDrawer finds the row with a bare loop. It starts at position 0 and increments while the type of adapter.getItem(position) is not the wanted type. There is no upper bound. If the entry is missing, the loop calls getItem with a position equal to the adapter's count. What happens then depends on the adapter, most probably an IndexOutOfBoundsException from its backing list. The stack trace points into the adapter. It does not say that, for example, MenuItemsEnum.Referral is absent or what the drawer holds instead.

drawerListsTheMembersSectionsAndOpensResourceLinks repeats the same unbounded scan for ResourceLinks. It is safe there only because an assertNotNull on adapter.getItem(MenuItemsEnum.ResourceLinks) runs first. That check uses the adapter's lookup by type, though. It does not prove that the rows, read by position, carry that type. The scan relies on the row being there, and the assertion only relies on the lookup.

The second weak spot is drawerRow. It returns list.getChildAt(position - list.getFirstVisiblePosition()), which is null when the row is not among the laid-out children. The caller passes that null straight to AppRun.click. The tap then fails somewhere inside the harness, or reports false, with no word of which position was wanted or which row was first visible.

Many tests depend on these helpers. Other test classes tap Alerts, Whiteboard, Referral, Notifications, Settings, Messaging and a loop variable `type` through tapDrawer, and one of them reads the current section through section. So a clearer failure here pays off well beyond this class. None of that should change the behaviour for entries that are present.

I want one place that turns the drawer into a list of row types in order. A private helper reads adapter.getCount() rows from the drawer fragment's ListView and collects each SideMenuItem's getType(). A public wrapper takes the activity, so other tests can ask what the drawer offers. On top of that, a private drawerPosition takes the list's indexOf for the type. It asserts that the index is not negative, with a message naming the type and the whole list of rows.

tapDrawer then fetches the drawer once, resolves the position through drawerPosition, and asserts the click with a message naming the type. The ResourceLinks test uses the same position lookup instead of its own loop. drawerRow keeps the child it found and asserts it is non-null, with the position and the first visible position in the message, before returning it.

I considered just bounding the existing while loops with adapter.getCount(). That would still leave two copies of the scan and no readable message. Reading the rows into a list gives the message, the lookup and a helper callers can use for their own checks in one piece. I also considered putting the null check in tapDrawer. But drawerRow is what the ResourceLinks test calls directly, so the check belongs there, where both paths meet it.

As a sharpening case, the ResourceLinks test gains an assertion that the positional rows contain Dashboard, Settings and ResourceLinks, with the full row list in its message. The three assertNotNull lookups by type stay. The new check adds that the rows themselves, not only the type index, carry those entries. That is what the tap then depends on. I can only assume the row list has no header rows that lack a SideMenuItem. The existing cast inside the current loops already depends on every position being a SideMenuItem, so that assumption is no stronger than today's.

Take tapDrawer(main, MenuItemsEnum.Shifts) on a drawer whose rows are Dashboard, Shifts and Settings. Today the loop stops at 1 and row 1 is clicked. With the helper, indexOf gives 1 and the same row is clicked, so callers see no difference. For MenuItemsEnum.Referral on that same drawer, today the loop reaches position 3 and the adapter throws on getItem(3). With the helper, the test fails with "the drawer lists no Referral row: [Dashboard, Shifts, Settings]". If position 12 is asked for while only rows 9 to 11 are laid out, getChildAt(3) is null. The test now fails with "drawer row 12 is not laid out; first visible 9" instead of handing null to the click.

The signatures of tapDrawer and section do not change. The only caller-visible differences are the failure messages and the new public drawerEntries. The file header mentions how drawer taps work, so I add a sentence there about reading the rows and the failure for a missing entry. I also need java.util.ArrayList for the collected list. List is already imported.

@@ -5,7 +5,9 @@
  * drawer fragment sits in R.id.navigation_drawer, the current section is found by
  * SECTION_FRAGMENT_TAG, and section-host screens put their fragment in R.id.container. Drawer taps
  * go through tapDrawer, which finds a row by menu type and clicks it once drawerRow has opened the
- * drawer and scrolled the row into view. Asynchronous results are awaited with run.waitFor, or
+ * drawer and scrolled the row into view; an entry the drawer does not list fails with the entry's
+ * name and the drawer's rows, which drawerEntries also hands out in list order for tests that check
+ * what the drawer offers. Asynchronous results are awaited with run.waitFor, or
  * with run.settle for a fixed time.
  */
 package com.eldarel.activities;
@@ -72,6 +74,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,10 +153,13 @@
         SideMenuItem resources = adapter.getItem(MenuItemsEnum.ResourceLinks);
         assertNotNull(resources);
 
-        // Linear scan of adapter positions for the row whose type is ResourceLinks; the position
-        // is needed because drawerRow works on list positions, not types.
-        int position = 0;
-        while (((SideMenuItem) adapter.getItem(position)).getType() != MenuItemsEnum.ResourceLinks) position++;
+        // The rows themselves, read by position, must carry the entries the lookup by type found.
+        List<MenuItemsEnum> entries = drawerEntries(main);
+        assertTrue("the drawer rows: " + entries, entries.containsAll(
+                List.of(MenuItemsEnum.Dashboard, MenuItemsEnum.Settings, MenuItemsEnum.ResourceLinks)));
+        // The position of the ResourceLinks row is needed because drawerRow works on list
+        // positions, not types.
+        int position = drawerPosition(drawer, MenuItemsEnum.ResourceLinks);
         // AppRun.click must report the click as handled, otherwise the tap never reached the row.
         assertTrue(AppRun.click(drawerRow(drawer, position)));
         run.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(BaseMainContainerActivity.SECTION_FRAGMENT_TAG)
@@ -284,11 +290,33 @@
     /** Taps the drawer's row of the entry, as a member does. */
     public static void tapDrawer(BaseMainContainerActivity main, MenuItemsEnum type) {
         // Public and static so ProfileScreensTest opens Settings through the same drawer path.
-        ListView list = (ListView) drawer(main).getView();
-        SideMenuItemsAdapter adapter = (SideMenuItemsAdapter) list.getAdapter();
-        int position = 0;
-        while (((SideMenuItem) adapter.getItem(position)).getType() != type) position++;
-        assertTrue(AppRun.click(drawerRow(drawer(main), position)));
+        // An entry the drawer does not list fails in drawerPosition, naming the entry and the rows.
+        NavigationDrawerBaseFragment drawer = drawer(main);
+        assertTrue("the " + type + " row did not take the tap",
+                AppRun.click(drawerRow(drawer, drawerPosition(drawer, type))));
+    }
+
+    /** The types of the drawer's rows, in list order, as the member sees them. */
+    public static List<MenuItemsEnum> drawerEntries(BaseMainContainerActivity main) {
+        return entries(drawer(main));
+    }
+
+    private static List<MenuItemsEnum> entries(NavigationDrawerBaseFragment drawer) {
+        // The drawer fragment's root view is the ListView, and every position holds a SideMenuItem.
+        SideMenuItemsAdapter adapter = (SideMenuItemsAdapter) ((ListView) drawer.getView()).getAdapter();
+        List<MenuItemsEnum> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            types.add(((SideMenuItem) adapter.getItem(position)).getType());
+        }
+        return types;
+    }
+
+    /** The list position of the entry's row; fails naming the entry and the rows when it is absent. */
+    private static int drawerPosition(NavigationDrawerBaseFragment drawer, MenuItemsEnum type) {
+        List<MenuItemsEnum> types = entries(drawer);
+        int position = types.indexOf(type);
+        assertTrue("the drawer lists no " + type + " row: " + types, position >= 0);
+        return position;
     }
 
     /** The drawer's row at the position, shown: the drawer opened and the row scrolled into view. */
@@ -307,7 +335,11 @@
         ShadowLooper.idleMainLooper();
         // ListView keeps child views only for visible rows, so the index is relative to the first
         // visible one: position 12 with first visible 9 gives child 3.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row outside the laid-out children fails here rather than handing null to the click.
+        assertNotNull("drawer row " + position + " is not laid out; first visible "
+                + list.getFirstVisiblePosition(), row);
+        return row;
     }
 
     public static Fragment section(BaseMainContainerActivity main) {
